The ore guide panel is a grid of small pictures: several ore images, arrows, a flame-like progress image and a few others. Nothing tells the player what any of them stands for. Only the four text labels explain the screen, and they cover only part of it.

Hovering a picture should show a short translated hint for it, and the hovered picture should get the usual light highlight. Pictures that show the same image should share one hint. A picture with no translation entry should stay silent rather than show a raw translation key. The drawing order and positions must not change.

Today renderBg draws eighteen small pictures with eighteen separate blit calls. Each call hard-codes a texture path, an x and y offset from the panel corner, and the size passed four times over. The screen keeps no record of where those pictures sit once they are drawn. So render has nothing to hover-test against, and the only tooltip it shows is the container tooltip from renderTooltip(guiGraphics, mouseX, mouseY). The pictures are purely decorative and the player has to guess what they mean.

To add hover hints, the screen needs the same placement data in two places. renderBg paints each picture and render decides which tooltip to show. If I keep the blit calls as they are and add a second list of rectangles for hit-testing, every future move of a picture needs two matching changes, and the two lists will drift. So I move the placement into a single static table. Each entry holds the picture name, its parsed ResourceLocation, the x and y offsets and the size. renderBg loops over that table, and the hover lookup walks the same table.

Each entry is a small private record, PanelIcon, built through a static factory. The factory parses "river_gentles:textures/screens/" + name + ".png", so the entries read as one short line each instead of a full path. The table lists the pictures in exactly the order the blit calls use now, from get at 48,42 through giore at 23,42. Later entries still paint over earlier ones. lit_progress keeps its size of 14 while the rest stay at 16, so the drawn rectangles are identical to today's. The two full-panel background blits stay as they are, because they are not pictures a player would hover.

For the hint text I derive the key from the picture name as "gui.river_gentles.guiore.tooltip_" + name. Pictures that share an image then share a hint, which is what a player expects when the same ore picture appears ten times. I don't invent wording for what each image means. The key scheme only says where the wording goes, and the lang file decides the text.

A translatable component with no entry renders as its raw key. Showing "gui.river_gentles.guiore.tooltip_a" to players would be worse than showing nothing. So the record checks I18n.exists(tooltipKey()). That method reports whether the current language has the key. The screen only ever runs on the client, where I18n is available. This needs one new import, net.minecraft.client.resources.language.I18n, placed after the screens import to keep the order. Until the lang entries exist, the screen looks and behaves exactly as it does now.

Hit-testing works in panel-relative coordinates. getHoveredIcon subtracts leftPos and topPos from the mouse position and asks each entry whether the point lies within size pixels of its corner. The right and bottom edges are exclusive, matching how blit covers x to x + size - 1. I search the table from the end so that where two pictures overlapped, the one drawn last (the visible one) would win. As placed today none of them overlap: the ore03 columns at 108, 131 and 154 leave gaps of 7 pixels, and the picture at 24,72 ends at 88, above lit_progress at 91. The reverse order only matters if the layout later changes.

As an example, take a panel at leftPos 120 and topPos 40. A mouse at 243,52 gives relative 123,12. That falls in the ore03 picture at 108,11, because 108 ≤ 123 < 124 and 11 ≤ 12 < 27. Under the present code nothing happens. Under the new code, the render pass shows the translated "gui.river_gentles.guiore.tooltip_ore03" if the language has it, and renderBg washes that 16 by 16 square. A mouse at 244,52 gives relative 124, which lies in the gap before 131, so no picture is hovered and nothing appears in either version.

A second example covers the odd-sized picture. Relative 38,104 lands in lit_progress at 25,91 with size 14, since 25 ≤ 38 < 39 and 91 ≤ 104 < 105. Relative 39,104 misses it, because the exclusive bound is 25 + 14 = 39. With a uniform 16 that point would wrongly count as a hit, which is why the size lives in each entry.

In render the hint goes after the existing renderTooltip call, so the comment that tooltips go last stays true. I show it only when this.hoveredSlot is null. If the menu ever gains slots, the item tooltip and the picture hint then cannot stack. The menu probably has no slots today, so in practice this check never hides anything, but it makes the precedence explicit. The hint itself is drawn with guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY), the single-line overload on GuiGraphics.

The highlight goes into renderBg, which receives the mouse position as gx and gy. After the loop I look up the hovered picture again. If it has a hint, I fill its square with half-transparent white, -2130706433 written as a packed ARGB int the way the label colours are. Drawing it in renderBg puts it under the labels and widgets but above the pictures, the same layering a hovered slot gets. Pictures without a hint get no wash, so the highlight tells the player there is something to read.

The back button at 17,133 spans 46 by 20, which keeps it clear of every picture, so hovering it never triggers a hint. The labels are drawn by renderLabels and do not take part in hit-testing. The label at 109,92 sits just below the get picture at 118,75, whose square ends at 91, so the two do not overlap.

Several comments need to follow the code. The per-picture remarks in renderBg about 16 by 16 icons and the lone 14 by 14 image move to the table, where the sizes now live. The loop gets a comment on draw order and offsets. The class header gains a sentence about the hover hints and the translation keys they read.

Nothing that callers use changes. The constructor signature stays the same, so the method reference registered with the screen factory still compiles. The button, the guistate map entry and the key handling are untouched. No packet or stored data is involved; the only new outside dependency is the translation lookup.

A test should pin down the hit rectangle. The corner 108,11 of an ore03 picture must hit, 123,26 must hit, and 124,11 and 108,27 must miss. lit_progress must stop at 38. It should also check that the table reproduces the eighteen previous placements in their order. Finally, it should check that a picture whose key is missing from the language reports no hint, so neither the wash nor the tooltip appears.

@@ -4,7 +4,9 @@
  * world, block coordinates and player from the menu. init places the button relative to the
  * centred panel. renderBg paints the textures and renderLabels paints the text over them, while
  * render wraps both with the dimmed backdrop and tooltips. The button is also stored in a static
- * map that this class shares with the menu class.
+ * map that this class shares with the menu class. Hovering one of the small pictures shows a hint
+ * read from "gui.river_gentles.guiore.tooltip_" plus the picture name and washes the picture
+ * lightly; pictures whose key has no translation show neither.
  */
 package net.mcreator.rivergentles.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,6 +57,36 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("river_gentles:textures/screens/guiore.png");
 
+	/**
+	 * The small pictures in draw order, so later entries paint over earlier ones. Offsets are
+	 * from the panel corner. Every picture is 16 by 16 except lit_progress, the only 14 by 14
+	 * image. renderBg draws from this table and the hover lookup tests against it.
+	 */
+	private static final PanelIcon[] ICONS = {
+		icon("get", 48, 42, 16),
+		icon("ore02", 71, 42, 16),
+		icon("ore02", 24, 72, 16),
+		icon("ore03", 71, 72, 16),
+		icon("lit_progress", 25, 91, 14),
+		icon("get", 48, 72, 16),
+		icon("ore03", 131, 11, 16),
+		icon("ore03", 108, 11, 16),
+		icon("ore03", 108, 33, 16),
+		icon("ore03", 108, 55, 16),
+		icon("ore03", 131, 33, 16),
+		icon("ore03", 131, 55, 16),
+		icon("ore03", 154, 11, 16),
+		icon("ore03", 154, 33, 16),
+		icon("ore03", 154, 55, 16),
+		icon("get", 118, 75, 16),
+		icon("a", 140, 74, 16),
+		icon("giore", 23, 42, 16)
+	};
+
+	private static PanelIcon icon(String name, int x, int y, int size) {
+		return new PanelIcon(name, ResourceLocation.parse("river_gentles:textures/screens/" + name + ".png"), x, y, size);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop goes first, then the panel, labels and widgets,
@@ -61,6 +94,12 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Picture hints come after the slot tooltip and only when no slot is hovered, so the two
+		// never stack; pictures without a translation stay silent instead of showing a raw key.
+		PanelIcon hovered = getHoveredIcon(mouseX, mouseY);
+		if (this.hoveredSlot == null && hovered != null && hovered.hasHint()) {
+			guiGraphics.renderTooltip(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,28 +115,19 @@
 		// earlier ones, so guibg.png on the next line covers this texture wherever it is opaque.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/guibg.png"), this.leftPos, this.topPos, 0, 0, 200, 166, 200, 166);
-		// The icons are 16 by 16 and are placed at offsets from the panel corner, so recentring
-		// the panel moves them all with it.
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/get.png"), this.leftPos + 48, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore02.png"), this.leftPos + 71, this.topPos + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore02.png"), this.leftPos + 24, this.topPos + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 71, this.topPos + 72, 0, 0, 16, 16, 16, 16);
-		// This is the only 14 by 14 image, so its size arguments differ from the 16 by 16 icons
-		// around it.
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/lit_progress.png"), this.leftPos + 25, this.topPos + 91, 0, 0, 14, 14, 14, 14);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/get.png"), this.leftPos + 48, this.topPos + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 131, this.topPos + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 108, this.topPos + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 108, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 108, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 131, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 131, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 154, this.topPos + 11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 154, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/ore03.png"), this.leftPos + 154, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/get.png"), this.leftPos + 118, this.topPos + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/a.png"), this.leftPos + 140, this.topPos + 74, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/giore.png"), this.leftPos + 23, this.topPos + 42, 0, 0, 16, 16, 16, 16);
+		// The pictures come from ICONS in draw order, each drawn whole at 1:1 scale at an offset
+		// from the panel corner, so recentring the panel moves them all with it.
+		for (PanelIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
+		// A hovered picture that has a hint gets a half-transparent white wash, like a hovered
+		// slot, so the player can tell which pictures explain themselves.
+		PanelIcon hovered = getHoveredIcon(gx, gy);
+		if (hovered != null && hovered.hasHint()) {
+			int left = this.leftPos + hovered.x();
+			int top = this.topPos + hovered.y();
+			guiGraphics.fill(left, top, left + hovered.size(), top + hovered.size(), -2130706433);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -140,6 +170,38 @@
 		this.addRenderableWidget(button_back);
 	}
 	/**
+	 * Returns the picture under the given screen position, or null. The table is searched from
+	 * the end so the picture drawn last, the one visible on top, wins where two would overlap.
+	 */
+	private PanelIcon getHoveredIcon(int mouseX, int mouseY) {
+		int rx = mouseX - this.leftPos;
+		int ry = mouseY - this.topPos;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(rx, ry))
+				return ICONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * One small picture on the panel. A picture covers size pixels from its corner, so the right
+	 * and bottom edges are exclusive, matching the area blit paints.
+	 */
+	private record PanelIcon(String name, ResourceLocation texture, int x, int y, int size) {
+		boolean contains(int rx, int ry) {
+			return rx >= x && rx < x + size && ry >= y && ry < y + size;
+		}
+
+		String tooltipKey() {
+			return "gui.river_gentles.guiore.tooltip_" + name;
+		}
+
+		boolean hasHint() {
+			return I18n.exists(tooltipKey());
+		}
+	}
+
+	/**
 	 * This is assigned only in init, so it stays null until the screen has been initialised.
 	 */
 	Button button_back;
